Every declaration in the unit synchronization constants interface repeats `public static final`. Interface fields already carry those modifiers implicitly, so the repetition is noise. It pushes the meaningful part of each line, the key name and its string value, further to the right, and it invites inconsistent copies when new keys are added. The declarations should show only what matters while keeping every constant's name, value, type and visibility exactly as it is today, so that map lookups keyed by these constants keep working. The interface's description should also say why the modifiers are absent.

The file is a constants interface with twenty-six String keys. They are used as map keys during unit synchronization, for the appliance OID, target OIDs, connection paths in the database, options, results and similar entries. Each key has a one-line comment and a declaration of the form `public static final String NAME = "value";`. Nothing else lives in the interface. There are no methods, nested types or non-String fields.

The weakness is plain duplication. The Java Language Specification makes every field declared in an interface implicitly public, static and final, so writing all three modifiers on twenty-six lines adds nothing. The compiled fields carry exactly the same access flags with or without them. What the repetition costs is readability and consistency. The key names are long, for example `OPTION_UPDATE_ALL_NAMES_IN_CONN_PATH_KEY` and `UNIT_SYNC_DELETED_CONNECTIONS_KEY`, and the modifiers push the values far to the right. Anyone adding a key copies the pattern by habit, and a reader might wonder whether the explicit modifiers mean something special here. They do not.

I only want to strip the redundant modifiers, leaving `String NAME = "value";` with each comment untouched, and to add a short sentence to the interface Javadoc saying the fields are implicitly public, static and final. Without that sentence, a later maintainer might think the modifiers were dropped by accident and put them back on some lines but not others.

The code suggests a couple of bigger alternatives. One is turning this into a final class with a private constructor, which is the usual advice against the constant interface pattern. That is not compatible. Any class that currently implements UnitSyncConstants to get unqualified access to the keys would stop compiling. I cannot rule out such implementors, and it is quite likely in code of this style. Another is replacing the strings with an enum. That would change the type of every key and break callers that do `map.get(UnitSyncConstants.APPLIANCE_OID_KEY)` against maps populated with plain strings, and it would change what ends up in those maps. Both go beyond simplifying the declarations. The modifier cleanup is source and binary compatible, so I stick to that.

Callers are safe. IpmiUnitSyncSupport reads `UnitSyncConstants.APPLIANCE_OID_KEY`, `UnitSyncConstants.TARGET_OIDS_KEY` and `UnitSyncConstants.CONN_PATHS_IN_DBASE_KEY` by qualified name. Those names, their String type and their values stay identical. Take the lookup of `APPLIANCE_OID_KEY`. Today it resolves to the compile-time constant "applianceOid", and after the cleanup it still resolves to "applianceOid", because the initializer is the same literal and the field is still a constant variable. Likewise `CONNECTION_TYPE_POWER_KEY` yields "avctPower" before and after. Because these are compile-time constants, callers inline the literal values. Since no value changes, already-compiled classes do not even need recompiling to stay consistent.

One edge case deserves thought: could dropping `final` affect constant inlining or switch-case usage? No. The implicit `final` on interface fields makes each one a constant variable, so `case UnitSyncConstants.UNIT_SYNC_PORT_KEY:` in a string switch, or use in annotations, keeps compiling exactly as before. Reflection also reports the same modifiers, since `Modifier.isPublic`, `isStatic` and `isFinal` are all true for these fields either way. Javadoc output lists them with the same modifiers too.

No other file has to change, and nothing outside the interface depends on the textual form of the declarations. I keep every comment word for word and keep the order of the constants, so nothing in the file becomes misleading. The only comment I touch is the interface Javadoc, which gains the explanatory sentence. The constant comments describe the keys, not their modifiers, so none of them become false.

A test worth having would iterate over `UnitSyncConstants.class.getDeclaredFields()`. It would assert that each field is public, static and final with type String, and that a few representative values hold: `APPLIANCE_OID_KEY` equals "applianceOid", `TARGET_OIDS_KEY` equals "targetOids", `CONN_PATHS_IN_DBASE_KEY` equals "connPathsInDatabase" and `UNIT_SYNC_RESULTS_KEY` equals "unitSyncResults". It could also assert that no two fields share a value, since a duplicated map key would silently overwrite entries during synchronization. That check passes today and should keep passing. Such a test pins down that the cleanup changes presentation only.

The work is mechanical but spread over the whole body of the interface. I group it into the Javadoc plus four runs of declarations, leaving the per-key comments exactly as they are.

@@ -2,84 +2,86 @@
 
 /**
  * Constants used for unit synchronization.
+ * Fields declared in an interface are implicitly public, static and final,
+ * so those modifiers are not repeated on each declaration.
  */
 public interface UnitSyncConstants {
 
     // key used for the unit in the database
-    public static final String UNIT_IN_DBASE_KEY = "unitInDatabase";
+    String UNIT_IN_DBASE_KEY = "unitInDatabase";
 
     // key used for connection paths
-    public static final String CONN_PATHS_IN_DBASE_KEY = "connPathsInDatabase";
+    String CONN_PATHS_IN_DBASE_KEY = "connPathsInDatabase";
 
     // key used to store the Unit which has been discovered
-    public static final String DISCOVERED_UNIT_KEY = "discoveredUnit";
+    String DISCOVERED_UNIT_KEY = "discoveredUnit";
 
     // key used for unit synchronization where the OID is contained in the Map
-    public static final String APPLIANCE_OID_KEY = "applianceOid";
+    String APPLIANCE_OID_KEY = "applianceOid";
 
     // key used for unit synchronization where the OIDs are contained in the Map
-    public static final String TARGET_OIDS_KEY = "targetOids";
+    String TARGET_OIDS_KEY = "targetOids";
 
     // key used for unit synchronization in the Map for the options to apply
-    public static final String OPTIONS_KEY = "options";
+    String OPTIONS_KEY = "options";
 
     // key used for option to update all the names in the connection paths in the database
-    public static final String OPTION_UPDATE_ALL_NAMES_IN_CONN_PATH_KEY = "updateAllNamesOption";
+    String OPTION_UPDATE_ALL_NAMES_IN_CONN_PATH_KEY = "updateAllNamesOption";
 
     // key used for the option to apply the lowest port rule when processing target devices
-    public static final String OPTION_LOWEST_PORT_RULE_KEY = "applyLowestPortRuleOption";
+    String OPTION_LOWEST_PORT_RULE_KEY = "applyLowestPortRuleOption";
 
     // key used for unit synchronization where the sync info is contained in the Map
-    public static final String UNIT_SYNC_INFO_KEY = "unitSyncInfo";
+    String UNIT_SYNC_INFO_KEY = "unitSyncInfo";
 
     // key used for unit synchronization where the UnitSyncResults object is stored in the Map
-    public static final String UNIT_SYNC_RESULTS_KEY = "unitSyncResults";
+    String UNIT_SYNC_RESULTS_KEY = "unitSyncResults";
 
     // Map key to indicate the list of potential connections to remove.
-    public static final String UNIT_SYNC_CONN_TO_REMOVE_KEY = "connectionsToRemove";
+    String UNIT_SYNC_CONN_TO_REMOVE_KEY = "connectionsToRemove";
 
     // Map key to hold the list of deleted units.
-    public static final String UNIT_SYNC_DELETED_UNITS_KEY = "deletedUnits";
+    String UNIT_SYNC_DELETED_UNITS_KEY = "deletedUnits";
 
     // Map key to hold the list of new units added to the appliance.
-    public static final String UNIT_SYNC_ADDED_UNITS_KEY = "addedUnits";
+    String UNIT_SYNC_ADDED_UNITS_KEY = "addedUnits";
 
     // Map key to hold the list of new ConnectionPaths added to the appliance.
-    public static final String UNIT_SYNC_ADDED_CONNECTIONS_KEY = "addedConnections";
+    String UNIT_SYNC_ADDED_CONNECTIONS_KEY = "addedConnections";
 
     // Map key to hold the list of deleted ConnectionPaths.
-    public static final String UNIT_SYNC_DELETED_CONNECTIONS_KEY = "deletedConnections";
+    String UNIT_SYNC_DELETED_CONNECTIONS_KEY = "deletedConnections";
 
     // key used to indicate which discovered port is to be synchronized with the database
-    public static final String UNIT_SYNC_PORT_KEY = "port";
+    String UNIT_SYNC_PORT_KEY = "port";
 
     // key used to indicate if PMD connections should be included
-    public static final String UNIT_SYNC_INCLUDE_PMD_KEY = "includePmdConnections";
+    String UNIT_SYNC_INCLUDE_PMD_KEY = "includePmdConnections";
 
     // key used to index auto topology update option.
-    public static final String AUTO_TOPOLOGY_UPDATE_OPTION_KEY = "autoTopologyUpdateOption";
+    String AUTO_TOPOLOGY_UPDATE_OPTION_KEY = "autoTopologyUpdateOption";
 
     // key used to index remove offline connections option.
-    public static final String REMOVE_OFFLINE_CONN_OPTION_KEY = "removeOfflineConnOption";
+    String REMOVE_OFFLINE_CONN_OPTION_KEY = "removeOfflineConnOption";
 
     // key used to index merge target devices with same names option.
-    public static final String MERGE_TDS_SAME_NAME_OPTION_KEY = "mergeTdsSameNameOption";
+    String MERGE_TDS_SAME_NAME_OPTION_KEY = "mergeTdsSameNameOption";
 
     // key used to index delete target devices without connections option.
-    public static final String DELETE_TDS_WITHOUT_CONN_OPTION_KEY = "deleteTdsWithoutConnOption";
+    String DELETE_TDS_WITHOUT_CONN_OPTION_KEY = "deleteTdsWithoutConnOption";
 
     // key used to index add target devices with new connections option.
-    public static final String ADD_TD_NEW_CONN_OPTION_KEY = "addTdNewConnOption";
+    String ADD_TD_NEW_CONN_OPTION_KEY = "addTdNewConnOption";
 
     // key used to index add connection types for existing target devices option.
-    public static final String ADD_TD_CONN_TYPE_OPTION_KEY = "addTdConnTypeOption";
+    String ADD_TD_CONN_TYPE_OPTION_KEY = "addTdConnTypeOption";
 
     // key used to index the database connection
-    public static final String DBASE_CONN_KEY = "databaseConnection";
+    String DBASE_CONN_KEY = "databaseConnection";
 
     // key used to index a list of unit connection changes
-    public static final String UNIT_CONN_CHANGES_KEY = "unitConnectionChanges";
+    String UNIT_CONN_CHANGES_KEY = "unitConnectionChanges";
 
     // constant used to index connection type for power target devices
-    public static final String CONNECTION_TYPE_POWER_KEY = "avctPower";
+    String CONNECTION_TYPE_POWER_KEY = "avctPower";
 }
